A tapped notification can lead nowhere or to the wrong place. If the launching intent carries no notification type, the tap is treated as the kind whose ordinal is 0. If an anchor-online or money-online notification arrives without a target uid, the router screen stays open with nothing on it to act on. A type that matches none of the known kinds closes the router and opens nothing.

Every tap should end on a usable page. A missing or non-integer type must not pass for a real kind, taps that cannot be routed should open the main screen, and the router must always close. Complete online notifications should behave as they do today.

The router has one job: turn a notification tap into a page. Three inputs defeat it today. The type is read with the one-argument `getInt`, which answers 0 when the key is absent, and 0 is a valid ordinal. Both online branches return as soon as `target_uid` is null, before any `finish()`. The last branch finishes without starting anything. Each looks harmless alone, but together they mean that an incomplete notification is either misread or leaves the user without a destination.

The type problem comes from the default value. Take an intent whose extras hold some other entry but no type. Under the present lines `notify_type` becomes 0, and the comparisons that follow treat it exactly as if a sender had written 0. Whichever kind sits first in `NotifyType` gets the tap. A value stored under the key with the wrong type, say a string, meets the same fate, because the platform's `getInt` falls back to its default on a type mismatch too. With -1 as an explicit default, both inputs give -1, no ordinal equals -1, and the tap reaches the last branch.

I considered testing `containsKey` before the read. It covers the absent key but not the string value, which would still come back as 0. The two-argument `getInt` deals with both in one call and needs no further branch, so I prefer it. I give the -1 a name, `NO_NOTIFY_TYPE`, since a bare negative number beside ordinals invites the question of what it stands for. The variable stays an `Integer`, because null is still its value when there are no extras or when reading throws, and the existing null checks handle that.

The missing uid is the more visible fault. By that point `onCreate` has already called `setContentView(R.layout.m7v)`, so returning early leaves the router's own layout in front of the user until they press back. For an `AnchorOnline` type with no uid, the present lines open no page, report nothing and do not finish. With the new lines the same tap starts `MainActivity`, still reports nothing, and then finishes.

The smallest cure would be a `finish()` before each early return. That removes the stuck screen but still leaves a tap that may do nothing: if no other page of the app is underneath, the user is simply back where they started. The anchor-offline branch already starts `MainActivity` from here, so the main screen is a natural landing place that this class knows how to reach. I use it for a missing uid and for an unroutable type alike, so the two kinds of failure end the same way.

The two online branches repeat the uid lookup, the null check and the launch call, and the fallback would have to be repeated as well. I move that into `openTargetUser()`, which opens the user page or the main screen and tells the caller which one it was through its boolean result. The launch arguments stay as they are, including `EntrySource.Notification`, `Presenter.Notification` and 16. Each branch then has a single way out, through its own `finish()`, so neither can leave the router open by returning early.

The boolean matters for the click event. Today the anchor-online event is reported only after the user page has been launched, because a null uid returns first. If the report became unconditional, taps that landed on the main screen would start to count as visits to an anchor, which would quietly change what that number means. So the report depends on `openTargetUser()` returning true. The money-online branch reports nothing today and keeps doing so, which is why it ignores the result.

The fallback intent deliberately carries no notify key. The offline branch puts the `AnchorOffline` ordinal on its intent so that the main screen can react, and sending a type we could not make sense of would invite a reaction to bad data. `MainActivity` probably starts without that key in ordinary use, but how it reads the key still has to be checked, since a one-argument `getInt` there would have the same weakness. It is also worth checking how its launch mode treats a second start while it is already open. The offline branch raises that question already, so I add no intent flags here.

One compatibility point concerns senders. If one of them leaves the type out on purpose and relies on 0 being assumed, its taps will now go to the main screen. I think that is unlikely, since an explicit ordinal is the obvious way to send one, but the places that build these intents deserve a look. Senders that write 0 themselves are unaffected, because a present integer is read as before and only the default differs. The header comment and the comment above the read both describe the old outcomes, so they have to change with the behaviour.

Tests should pin the destination and the closing together. No type key, a string under the type key, and an ordinal outside the three handled kinds should each start `MainActivity` without a notify extra and finish. Each online kind without a uid should do the same, with no click event. Each online kind with a uid should open the user page once and finish, with the event reported for `AnchorOnline` only. An explicit 0 should still go to whichever kind owns that ordinal, so that the new default cannot swallow a real value.

@@ -2,8 +2,9 @@
  * Relays notification taps: it reads an integer notification type from the launching intent's
  * extras, relaunches the app if AppState is not ready, and otherwise routes by matching the type
  * against NotifyType ordinals. AnchorOnline and MoneyOnline open a user page for the target uid,
- * with only AnchorOnline reporting a click event. AnchorOffline logs, reports and forwards the
- * type to MainActivity. Any other or unreadable type just finishes.
+ * with only AnchorOnline reporting a click event, and only when that page opens. AnchorOffline
+ * logs, reports and forwards the type to MainActivity. An online tap without a target uid, and any
+ * other, missing or unreadable type, opens MainActivity without a type. The router always finishes.
  */
 package chat.beltevik.videocall.act;
 
@@ -30,18 +31,21 @@
 import userpage.UserPageLauncher;
 
 public final class NotificationRouterActivity extends androidx.appcompat.app.AppCompatActivity {
+    // Stands for a type that the extras do not carry as an int; no ordinal is negative.
+    private static final int NO_NOTIFY_TYPE = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m7v);
         Integer notify_type;
-        // Bundle.getInt returns 0 when the key is absent, so an intent without the key is routed
-        // as ordinal 0; an exception while reading leaves the type null, which reaches the final
-        // finish branch.
+        // An absent key or a value that is not an int reads as NO_NOTIFY_TYPE, so it is never
+        // taken for ordinal 0; an exception while reading leaves the type null. Both reach the
+        // final branch, which opens MainActivity.
         try {
             BaseBundle extras = getIntent().getExtras();
             if (extras != null) {
-                notify_type = extras.getInt(StringDecoder.decode("not$ify%_ex&tra"));
+                notify_type = extras.getInt(StringDecoder.decode("not$ify%_ex&tra"), NO_NOTIFY_TYPE);
             } else {
                 notify_type = null;
             }
@@ -62,20 +66,13 @@
         int moneyOnlineOrdinal = NotifyType.MoneyOnline.ordinal();
         int anchorOfflineOrdinal = NotifyType.AnchorOffline.ordinal();
         if (notify_type != null && notify_type == anchorOnlineOrdinal) {
-            String target_uid = getIntent().getStringExtra(StringDecoder.decode("tar$get%_ui&d"));
-            // Without a target uid the method returns before opening a page or calling finish.
-            if (target_uid == null) {
-                return;
+            // A tap that falls back to MainActivity does not count as a click on the anchor.
+            if (openTargetUser()) {
+                TrackEvent.report(new TrackEvent(StringDecoder.decode("anc$hor%_on&lin'e_l(oca)l_n*oti+_cl,ick")), false, 3);
             }
-            UserPageLauncher.open(this, target_uid, EntrySource.Notification, Presenter.Notification, 16);
-            TrackEvent.report(new TrackEvent(StringDecoder.decode("anc$hor%_on&lin'e_l(oca)l_n*oti+_cl,ick")), false, 3);
             finish();
         } else if (notify_type != null && notify_type == moneyOnlineOrdinal) {
-            String target_uid = getIntent().getStringExtra(StringDecoder.decode("tar$get%_ui&d"));
-            if (target_uid == null) {
-                return;
-            }
-            UserPageLauncher.open(this, target_uid, EntrySource.Notification, Presenter.Notification, 16);
+            openTargetUser();
             finish();
         } else if (notify_type != null && notify_type == anchorOfflineOrdinal) {
             String _app_config = AppConfig.TAG;
@@ -91,7 +88,26 @@
             startActivity(intent);
             finish();
         } else {
+            openMain();
             finish();
         }
     }
+
+    // Opens the page of the user named in the extras and returns true. Without a target uid it
+    // opens MainActivity instead and returns false. Finishing is left to the caller.
+    private boolean openTargetUser() {
+        String target_uid = getIntent().getStringExtra(StringDecoder.decode("tar$get%_ui&d"));
+        if (target_uid == null) {
+            openMain();
+            return false;
+        }
+        UserPageLauncher.open(this, target_uid, EntrySource.Notification, Presenter.Notification, 16);
+        return true;
+    }
+
+    // The landing place for taps that cannot be routed. The intent carries no notify key, so
+    // MainActivity is not asked to react to a type that made no sense here.
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+    }
 }
